The OTP screen lets a user ask for a new code as often as they can tap. Every tap goes straight to the resend service, so repeated taps send a burst of codes. Older codes may then stop working, and the user ends up confused about which code is valid. The presenter should enforce a minimum wait between resend requests. During the wait, a tap should only tell the user how many seconds remain, not call the service. The screen should also be able to ask how much wait is left. Existing screens must keep working unchanged, with a sensible default wait.

Today `callOTPResendApi` is a plain pass-through. It takes the context and the `LoginResendCodeRequest` and hands both straight to `getmOTPInteractor().callOTPResendApi(context,this,resendCodeRequest)`. The presenter keeps no state about earlier resend requests. Nothing stops a second, third or tenth request arriving a moment after the first. The activity creates the presenter with `new OTPPresenterImpl(this, new OTPIntercatorImpl())` and probably wires the resend button directly to this method. So the number of codes sent equals the number of taps.

The presenter is the right place for the rule. It already sits between the view and the interactor, and it owns the decision of whether an API call happens. If the view did the throttling, each screen would need its own copy. If the interactor did it, the interactor would need to know about user-facing waiting messages. So I am adding a cooldown to the presenter. It remembers when the last resend was dispatched, refuses a new one until the cooldown has passed, and reports the refusal through the view's existing `showAlert`. That method is already documented as hiding the loading dialog first. That keeps it safe even if the view turned on a spinner before calling the presenter.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. The presenter already depends on the Android framework through `Context`, so this adds no new kind of dependency. Elapsed realtime is monotonic. If the user changes the device time, the cooldown cannot be skipped or stretched. A sentinel `NO_RESEND_REQUESTED` of -1 marks "nothing requested yet". Remaining time is then 0 in that state, and the meaning does not hinge on a zero timestamp.

The existing two-argument constructor has to keep its signature, because the activity calls it. It now delegates to a new three-argument constructor with `DEFAULT_RESEND_COOLDOWN_MILLIS`, which is 30000 ms. The three-argument form lets a test or a different screen choose its own value. Passing 0 turns the rule off, because remaining time can never be positive then. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I also add a public `getRemainingResendCooldownMillis()`. The view can use it to grey out the resend button or show a countdown. The presenter uses the same method for its own check, so the displayed and enforced values cannot disagree. The method clamps with `Math.max(0, …)` so callers never see a negative number.

Here is a worked example with the default cooldown. The first resend tap happens when elapsed realtime is 100000. The remaining time is 0, so the presenter records 100000 and calls the interactor, exactly as today. A second tap comes at 112500. Elapsed is 12500 and remaining is 17500 ms. The presenter rounds up with `(remainingMillis + 999) / 1000` to 18 and shows "Please wait 18 seconds before requesting a new code." The interactor is not called. Today that second tap would have reached the interactor. At 130000 the remaining time is 0 again, so the tap goes through and the timestamp moves to 130000. Rounding up matters near the end of the window. With 400 ms left, plain division would tell the user to wait 0 seconds while still refusing the request. Rounding up gives 1.

Some edge cases I am accepting deliberately. The timestamp is recorded when the request is dispatched, not when it succeeds. A failed resend therefore still starts the cooldown. The interactor's callbacks do not tell the presenter whether a given `showAlert` came from a resend failure, so I cannot tell success from failure here. Throttling attempts is the safer reading anyway. The initial code sent at login does not start the cooldown, so the first resend is always allowed. The state lives in the presenter instance, so a recreated activity starts fresh. That matches how the presenter is built today.

Nothing else in the presenter changes. The confirm call, the view-setup forwards and the listener callbacks behave as before. The `OTPPresenter` interface is untouched, because the new getter lives only on the implementation.

A test should build the presenter with a mocked view and interactor and a known cooldown. It should check that the first resend reaches the interactor. It should check that an immediate second resend does not, and that the view instead receives one `showAlert` with a positive whole number of seconds. It should check that a cooldown of 0 lets back-to-back resends through. Finally, it should check that a negative cooldown is rejected at construction and that `getRemainingResendCooldownMillis()` returns 0 before any resend.

@@ -1,6 +1,7 @@
 package com.miletra.rnfelevate.mvp_pattern.OTP.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miletra.rnfelevate.mvp_pattern.OTP.Interactor.OTPInteractor;
 import com.miletra.rnfelevate.mvp_pattern.OTP.MVPView.OTPMVPView;
@@ -22,6 +23,14 @@
     //MVPView variables//
     private OTPMVPView mOtpMvpView;
 
+    //Resend cooldown variables//
+    /** Default minimum time between two resend requests, in milliseconds. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+    /** Marker for "no resend has been requested yet". */
+    private static final long NO_RESEND_REQUESTED = -1L;
+    private final long mResendCooldownMillis;
+    private long mLastResendTimeMillis = NO_RESEND_REQUESTED;
+
 
     /**
      * OTPPresenterImpl Constructor for setting callback interface---->Implementers//
@@ -29,8 +38,35 @@
      * @param otpInteractor interactor used for the api calls//
      */
     public OTPPresenterImpl(OTPMVPView otpMvpView, OTPInteractor otpInteractor) {
+        this(otpMvpView, otpInteractor, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * OTPPresenterImpl Constructor with a custom resend cooldown//
+     * @param otpMvpView view callBack interface for implementer//
+     * @param otpInteractor interactor used for the api calls//
+     * @param resendCooldownMillis minimum time between two resend requests, 0 disables the cooldown//
+     */
+    public OTPPresenterImpl(OTPMVPView otpMvpView, OTPInteractor otpInteractor, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         mOtpMvpView=otpMvpView;
         mOtpInteractor=otpInteractor;
+        mResendCooldownMillis=resendCooldownMillis;
+    }
+
+    /**
+     * getRemainingResendCooldownMillis is used to know how long the user still has to wait
+     * before another resend request is allowed
+     * @return remaining wait in milliseconds, 0 if a resend is allowed now
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (mLastResendTimeMillis == NO_RESEND_REQUESTED) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mLastResendTimeMillis;
+        return Math.max(0, mResendCooldownMillis - elapsedMillis);
     }
 
 
@@ -129,6 +165,14 @@
      */
     @Override
     public void callOTPResendApi(Context context,LoginResendCodeRequest resendCodeRequest) {
+        long remainingMillis = getRemainingResendCooldownMillis();
+        if (remainingMillis > 0) {
+            // Round up so the user is never told to wait 0 seconds.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            getmOTPMvpView().showAlert("Please wait " + remainingSeconds + " seconds before requesting a new code.");
+            return;
+        }
+        mLastResendTimeMillis = SystemClock.elapsedRealtime();
         getmOTPInteractor().callOTPResendApi(context,this,resendCodeRequest);
     }
 
